Searches in the search screen step on each other and on the list being shown. The background step of a search clears and refills the shared result list while the list view is still displaying it. A second search started before the first finishes can overwrite the newer results with older ones. The page title also changes before a search succeeds. Each search should work on its own values and rows, only the newest search should be able to publish, and the visible list and title should change only when a search actually delivers rows.

Today a search is spread across fragment fields. `search` sets `query` to the empty literal, `searchText` to the submitted text and `title` to "Search for - " plus the text, then starts a `SearchTask`. A suggestion click sets `query` to the suggestion body and `title` to the empty literal. The task's `doInBackground` calls `requestResults`, which reads those fields on the background thread, stores the server text in the `jsonResponse` field, calls `results.clear()` and then adds one `CheatEntry` per row to the static `results`. All of this runs off the UI thread.

The clearing and refilling is the central weakness. `showResults` builds a `GameArrayAdapter` around `results` itself, so the list view's adapter probably holds the very list the background thread empties and refills. The view is never notified, and a layout pass during the request can see a changed or empty list. Because `results.clear()` runs before any row is parsed, a parse failure leaves a partial list behind. The catch comment admits this. An OK response with zero rows leaves the list empty too, even though the UI only shows the "nothing found" toast.

The second weakness is overlap. The progress dialog is an ordinary `ProgressDialog`, which the back key can dismiss, so the user can fire another search while one is still running. Both tasks then read the same `query` and `searchText`, which the newer search has already overwritten. Both also write the same `results` from two background threads. Whichever finishes last wins, and it can be the older one.

The third weakness is the title. `search` sets `title` before the request is made. If the request fails, the activity title is not updated then, because `showResults` is not called. But the field now holds "Search for - abc" next to an older list, and the next `onCreateView` shows that mismatched pair. The name branch also relies on `title == ""` and `query != ""` comparing against the interned empty literal. That works only because both fields were assigned exactly that literal.

My plan is to make each `SearchTask` carry its own inputs and outputs. It gets a `name` for a suggestion search (null for a text search), a `text` for a text search, a `heading`, and a private `found` list. `requestResults` takes the task as its argument. It picks the branch by `task.name != null`, reads the value from the task, keeps the server text in a local variable instead of the `jsonResponse` field, adds rows to `task.found`, and sets `task.heading` from the first row for a name search. Nothing shared is written on the background thread. `onPostExecute` runs on the UI thread. Only there, and only for an OK status with at least one row, does it assign `results = found`, copy `heading` into `title` and call `showResults`.

I considered keeping the fields and putting `results` behind a lock, or copying rows into `results` with `clear` and `addAll` on the UI thread. A lock does nothing about the adapter holding the list or about stale tasks overwriting newer ones. Copying on the UI thread would work but gains nothing, since `showResults` builds a fresh adapter anyway. `onCreateView` already replaces `results` wholesale from the arguments bundle, so assignment fits the existing pattern.

The `AsyncTask<String, Void, Void>` signature suggests passing the search value through `execute` as the unused `searchWord` varargs. That covers only one string, though. A task also needs to know which branch it is, and it needs a heading. Constructor parameters keep all three together and typed. I leave the generic signature alone and amend the comment to say the arguments are still not read.

For overlap, the fragment keeps the newest task in a `searchTask` field, and one helper starts every search. Before starting a new task it calls `cancel(false)` on the old one and closes the old dialog. I avoid interrupting, because the old request sits inside `Utils.requestService` and I would rather let it finish quietly than risk odd exceptions from an interrupted read. `AsyncTask` delivers a cancelled task to `onCancelled` instead of `onPostExecute`, so the old rows are simply dropped. I dismiss the old dialog at once rather than in `onCancelled`, because `onCancelled` only runs after the old background step returns. `doInBackground` also returns early if the task was cancelled before it started. A task that finishes clears `searchTask` if it is still the current one.

Now to the edge cases. For a text search, the guard that used to be `searchText == ""` becomes a null-or-zero-length check on `task.text`. `search` already refuses anything under three characters, so this stays a last-resort `UNKNOWN_ERROR`. A suggestion whose body is an empty string still takes the name branch, as before, because only null selects the text branch. If `getBody` returned null, the old code would reach `query.getBytes` and throw on the background thread. The new code takes the text branch with a null text and reports `UNKNOWN_ERROR`. The UTF-8 fallback keeps its old effect. If encoding throws, the local `jsonResponse` stays null, `new JSONArray(null)` fails inside the catch, and the result is `UNKNOWN_SERVER_ERROR`, just as the null field gave.

Take the input "abc" as an example. Today `title` becomes "Search for - abc" at once. The background step then clears `results` under the displayed adapter and fills it with, say, three rows, and `onPostExecute` shows them. With the new code the task is built with text "abc" and heading "Search for - abc". The three rows land in `found`, and only in `onPostExecute` do `results` and `title` change before `showResults` runs. If the server is down, today `title` is already "Search for - abc" while the old list remains. Under the new code both the old list and its old title survive.

Now suppose a suggestion "X" is clicked after the "abc" dialog was dismissed with back and the "abc" request is still pending. Today `query` becomes "X" and `title` "", and both tasks end up writing `results`. If "abc" returns last, its rows are shown under the title taken from "X"'s first row, or under a title taken from its own first row. Under the new code the "abc" task is cancelled and never publishes. The "X" task's first row [7, "X", ...] gives the heading "Games by - X" together with its own rows.

There is one behaviour change a caller can notice, and it is intended. An OK response with zero rows still shows the nothing-found toast, but it no longer empties the static `results`. Failures no longer leave partial rows in it either. The tests only clear `results` and pass a list through `BUNDLE_KEY`, and both still work, since the field stays public, static and of the same type.

Several comments become false and have to follow. The class header describes fields being set and the static list being filled in the background. The doc on `results` says `requestResults` clears and refills it on the background thread. The `requestResults` doc and branch comment mention `query` and the empty literal. The parse catch comment talks about partial rows in `results`. The zero-row comment in `onPostExecute` and the title comment in `showResults` change, as do the doc and the short-text example in `search`, which claim the title is set up front. The now-unused private fields `query`, `searchText` and `jsonResponse` go away; nothing outside this class can reach them.

A test should pin down several things. A search that fails or finds nothing leaves `results` and the activity title unchanged. A successful text search sets the title to "Search for - " plus the text only once rows arrive. A successful suggestion search takes "Games by - " from the first row. And when a second search starts while the first is pending, only the second one's rows end up in `results`.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box that offers suggestions from the local games database as the user types, and
  * that runs a server search for submitted text or a chosen suggestion. The results are listed, and
- * tapping one opens ContentActivity. search and onSuggestionClicked set query, searchText and
- * title, then start a SearchTask. The task's background step calls requestResults to fill the
- * static results list, and its UI-thread step shows the list or an error toast. Because results is
+ * tapping one opens ContentActivity. search and onSuggestionClicked start a SearchTask that carries
+ * its own search value and heading, cancelling any search still running. The task's background
+ * step calls requestResults to collect rows into the task's own list, and its UI-thread step hands
+ * that list to the static results and shows it, or shows an error toast. Because results is
  * static, the last list is shown again when a new view is created without arguments.
  */
 package org.privorio.gamingcheats;
@@ -44,34 +45,39 @@
      */
     public static String BUNDLE_KEY = "BUNDLE_KEY_DATA";
     /**
-     * Static, so every instance shares it; requestResults clears and refills it on the background
-     * thread, and showResults hands it to the list adapter.
+     * Static, so every instance shares it; it is replaced only on the UI thread when a search
+     * delivers rows, and showResults hands it to the list adapter.
      */
     public static ArrayList<CheatEntry> results = new ArrayList<CheatEntry>();
 
     private ListView listView;
-    private String searchText;
-    private String query;
     private String title;
-    private String jsonResponse;
+    /**
+     * The newest search; an older one still running is cancelled when a new one starts, so its
+     * rows never replace newer ones.
+     */
+    private SearchTask searchTask;
     private FloatingSearchView searchView;
     private GamesDatabase database;
 
     /**
      * Runs on the SearchTask background thread and returns the status that onPostExecute turns
-     * into a list or a toast; jsonResponse carries the server text from the request step to the
-     * parse step.
-     */
-    private LoadStatus requestResults()
-    {
-        // search() sets query to the empty literal, so submitted text takes the text branch below,
-        // while a clicked suggestion leaves its body in query and takes this name branch.
-        if (query != "")
+     * into a list or a toast. It reads only the task's search value and writes only the task's
+     * own list and heading, so no shared state is touched off the UI thread; jsonResponse
+     * carries the server text from the request step to the parse step.
+     */
+    private LoadStatus requestResults(SearchTask task)
+    {
+        String jsonResponse = null;
+
+        // A clicked suggestion gives the task a name and takes this name branch, while submitted
+        // text leaves the name null and takes the text branch below.
+        if (task.name != null)
         {
             try
             {
                 // the search value is sent base64 encoded from its UTF-8 bytes, in one line, URL-encoded
-                byte[] data = query.getBytes("UTF-8");
+                byte[] data = task.name.getBytes("UTF-8");
                 try
                 {
                     String response = Utils.requestService("?n=searchbyname&a=" + URLEncoder.encode(Base64.encodeToString(data, Base64.NO_WRAP), "UTF-8"), null);
@@ -96,12 +102,12 @@
         }
         else
         {
-            if (searchText == "")
+            if (task.text == null || task.text.length() == 0)
                 return LoadStatus.UNKNOWN_ERROR;
 
             try
             {
-                String response = Utils.requestService("?n=searchbytext&a=" + URLEncoder.encode(searchText, "UTF-8"), null);
+                String response = Utils.requestService("?n=searchbytext&a=" + URLEncoder.encode(task.text, "UTF-8"), null);
 
                 if (response == "")
                     return LoadStatus.UNKNOWN_SERVER_ERROR;
@@ -120,8 +126,6 @@
 
         try
         {
-            results.clear();
-
             // Each row is an array: an int id at position 0, strings at 1 to 3 and an int at 4;
             // the remaining CheatEntry fields are filled with -1, -1 and "".
             JSONArray jsonArray = new JSONArray(jsonResponse);
@@ -134,18 +138,18 @@
                 CheatEntry entry = new CheatEntry( jsonArr.getInt(idIndex), jsonArr.getString(nameIndex),
                         jsonArr.getString(nameIndex +1), jsonArr.getString(nameIndex+2), jsonArr.getInt(nameIndex+3), Long.valueOf(-1), -1, "");
 
-                results.add(entry);
-            }
-
-            // A suggestion click clears title, so the heading is taken from the string at position
-            // 1 of the first row; a first row [7, "X", ...] gives "Games by - X".
-            if (title == "" && jsonArray.length() > 0)
-                title = "Games by - " + jsonArray.getJSONArray(0).getString(nameIndex);
+                task.found.add(entry);
+            }
+
+            // A suggestion search has no heading of its own, so it is taken from the string at
+            // position 1 of the first row; a first row [7, "X", ...] gives "Games by - X".
+            if (task.name != null && jsonArray.length() > 0)
+                task.heading = "Games by - " + jsonArray.getJSONArray(0).getString(nameIndex);
         }
         catch (Exception e)
         {
             // Any parse failure, including a malformed row, is logged and reported as a server
-            // error, and results may then hold the rows added before the failure.
+            // error; rows collected before the failure stay in the task and are never shown.
             Logger.logException(e);
             return LoadStatus.UNKNOWN_SERVER_ERROR;
         }
@@ -166,6 +170,25 @@
          */
         private ProgressDialog progressDialog = new ProgressDialog(getActivity());
         private LoadStatus status = LoadStatus.UNKNOWN_ERROR;
+        // The suggestion body for a name search (null for a text search), the submitted text for
+        // a text search, the title shown with the rows, and the rows collected in the background.
+        private final String name;
+        private final String text;
+        private String heading;
+        private final ArrayList<CheatEntry> found = new ArrayList<CheatEntry>();
+
+        SearchTask(String name, String text, String heading)
+        {
+            this.name = name;
+            this.text = text;
+            this.heading = heading;
+        }
+
+        void dismissProgress()
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute()
@@ -177,24 +200,31 @@
         @Override
         protected Void doInBackground(String... searchWord)
         {
-            // The status reaches onPostExecute only through this field; the searchWord arguments
-            // are not read.
-            status = requestResults();
+            // The status reaches onPostExecute only through this field; the search value comes from
+            // the task itself and the searchWord arguments are not read.
+            if (isCancelled())
+                return null;
+
+            status = requestResults(this);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result)
         {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
+
+            if (searchTask == this)
+                searchTask = null;
 
             if (status == LoadStatus.OK)
             {
-                // An OK status with zero rows is reported as nothing found rather than shown as an
-                // empty list.
-                if (results.size() > 0)
+                // An OK status with zero rows is reported as nothing found and, like any failure,
+                // leaves the previous list and title in place.
+                if (found.size() > 0)
                 {
+                    results = found;
+                    title = heading;
                     showResults();
                     try
                     {
@@ -236,33 +266,43 @@
             });
         }
 
-        // Uses the title last set by search, onSuggestionClicked or requestResults.
+        // Uses the title of the last search in this fragment that delivered rows.
         getActivity().setTitle(title);
     }
 
     /**
-     * Resetting query here makes requestResults take the text branch for this search.
+     * Starts a search with its own value and heading. Only the newest search may publish, so a
+     * search still running is cancelled and its dialog closed; its rows are then dropped.
+     */
+    private void startSearch(String name, String text, String heading)
+    {
+        if (searchTask != null)
+        {
+            searchTask.cancel(false);
+            searchTask.dismissProgress();
+        }
+
+        searchTask = new SearchTask(name, text, heading);
+        searchTask.execute();
+    }
+
+    /**
+     * Starts a text search; passing no name makes requestResults take the text branch.
      */
     private void search(String text)
     {
-        query = "";
-        searchText = "";
-
         if (!Utils.isNetworkAvailable(getActivity()))
             return;
 
-        // "ab" is refused with the short-text toast, while "abc" sets the title "Search for - abc"
-        // and starts the task.
+        // "ab" is refused with the short-text toast, while "abc" starts a task headed
+        // "Search for - abc".
         if (text.length() < 3)
         {
             Utils.showToast(getActivity(), getString(R.string.short_text));
             return;
         }
 
-        searchText = text;
-        title = "Search for - " + text;
-
-        new SearchTask().execute();
+        startSearch(null, text, "Search for - " + text);
     }
 
     @Override
@@ -310,9 +350,8 @@
             {
                 if (Utils.isNetworkAvailable(getActivity()))
                 {
-                    query = searchSuggestion.getBody();
-                    title = "";
-                    new SearchTask().execute();
+                    // A name search has no heading until its first row arrives.
+                    startSearch(searchSuggestion.getBody(), null, null);
                 }
             }
         });
